When the chat screen polls for new feedback messages, it has to work out the next lastTime to ask from by itself. Today the task sends only the list of messages. On a failure or an empty reply the caller gets nothing it can use as a resume point. The task should report, with every result, the time to poll from next. That is the newest message time it received, or the unchanged starting time when nothing newer came back. The value should be available both with the handler message and from the task afterwards. The list in obj must stay as it is.

The task takes a lastTime from its caller and builds the request URL with "&lastTime=" plus that value. It parses each returned object into a ChatMessage and posts a Message whose obj is the list, or null on failure. The Message carries nothing else, so arg1 and arg2 stay at 0. The feedback activity builds the task with its own lastTime. To poll again it has to work out the next value on its own, probably by scanning the list for the largest time. It gets no usable value when obj is null. Every caller that polls has to repeat that bookkeeping, yet the task is the only place that actually reads the "time" field off the wire.

I want the task to track the largest time it sees while parsing and to report it. The Message already has a free integer slot, and arg1 is the natural place for it. Nothing is set there today, and obj keeps exactly the list it holds now. A caller that ignores arg1 sees no difference apart from the field no longer being 0. I also add a getter on the task that returns the same value. A caller that keeps a reference to the task can then read it after execution without unpacking the Message. I make the backing field volatile because it is written on the background thread in doInBackground and may be read on the UI thread.

I considered a second constructor parameter or a callback interface. Both are heavier than the job needs, and the existing constructor signature must keep working for the activity as it is. Reusing Message.arg1 needs no new types. I also considered returning the newest time from doInBackground in place of the list, but that would change the AsyncTask's result type and break the current contract.

The value starts at lastTime, set in the constructor, and in fetchMessages a local starts from lastTime too. Inside the loop I read "time" once into a local, pass it to setTime, and after msgs.add raise the running maximum if it is larger. Comparing only after the element is fully parsed matters for the partial case the doc comment describes. When element three lacks "content", the list holds elements one and two. The reported time should match what is actually in the list, not something that was parsed and then dropped. After the try/catch I store the local in the field and put it in msg.arg1 before sendMessage. The handler and the getter then always agree.

Edge cases. When the request fails or the array is null, obj is null and arg1 is the original lastTime, so the caller retries from the same point. An empty array gives an empty list and lastTime again. Times older than lastTime, if the server ever sent them, never lower the value because I only take a strictly larger time. The resume point therefore never moves backwards. Equal times leave the value unchanged.

A worked example helps. With lastTime 1200 and a reply of two objects with times 1250 and 1300, obj today is a two-element list and arg1 is 0. Afterwards obj is the same list and arg1 is 1300, and getNewestTime returns 1300. With lastTime 1200 and a network exception, obj is null and arg1 is 0 today. Afterwards obj is still null and arg1 is 1200.

Comments need updating in three places. The file header gains a sentence about arg1. The fetchMessages Javadoc gains a sentence on what arg1 holds in the failure and success cases. The new field and getter get their own short docs. The lastTime field comment stays true, since the URL is built exactly as before.

A test should drive fetchMessages with a stubbed NetworkUtil and check several cases. A normal array should give the maximum time in arg1. A null array should give lastTime with a null obj. An array whose middle element lacks "send" should give the maximum over only the elements before it. Each case should also check that getNewestTime matches arg1.

@@ -1,6 +1,7 @@
 /*
  * Fetches chat messages for this device from the message API, starting from lastTime. Each JSON
- * object becomes a ChatMessage, and the list is posted to the caller's Handler.
+ * object becomes a ChatMessage, and the list is posted to the caller's Handler. The message's
+ * arg1 carries the newest time seen, so the caller can ask for the next batch from there.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      * "&lastTime=1200" to the URL.
      */
     private int lastTime;
+    /**
+     * Largest time among the fetched messages, or lastTime when nothing newer arrived. It is the
+     * value to pass as lastTime to the next task.
+     */
+    private volatile int newestTime;
 
 
 
@@ -32,6 +38,7 @@
         this.context = context;
         this.handler = handler;
         this.lastTime = lastTime;
+        this.newestTime = lastTime;
 
 
     }
@@ -44,9 +51,12 @@
      * The handler always gets a message, even after a failure. obj is null when the request fails
      * or returns no array. The list is cut short when an element lacks content, send or time,
      * because each of those keys is required and a missing one throws.
+     * arg1 holds the largest time among the messages in the list, or lastTime unchanged when the
+     * list is null or empty.
      */
     protected List<ChatMessage> fetchMessages(String... strs) {
         List<ChatMessage>  msgs = null;
+        int newest = lastTime;
         try {
             JSONArray json_arr = NetworkUtil.getJsonArray(AppConstants2.CARTOON_MESSAGE_API_URL + "&did=" + DongManApplication.deviceId + "&lastTime="+lastTime, null, 10000);
                 if (json_arr != null) {
@@ -56,8 +66,12 @@
                         JSONObject json_msg = json_arr.getJSONObject(i);
                         msg.setContent(json_msg.getString("content"));
                         msg.setSender(json_msg.getInt("send"));
-                        msg.setTime(json_msg.getInt("time"));
+                        int time = json_msg.getInt("time");
+                        msg.setTime(time);
                         msgs.add(msg);
+                        if (time > newest) {
+                            newest = time;
+                        }
                     }
 
             }
@@ -65,10 +79,20 @@
             e.printStackTrace();
         }
         Message msg = new Message();
+        newestTime = newest;
         msg.obj = msgs;
+        msg.arg1 = newest;
         handler.sendMessage(msg);
         return msgs;
     }
 
+    /**
+     * Returns the time to pass as lastTime to the next task. Before the fetch has run it equals
+     * the lastTime given to the constructor.
+     */
+    public int getNewestTime() {
+        return newestTime;
+    }
+
 
 }
